Today the channel factory treats any capacity it does not recognise as a buffer size, including negative numbers. A call such as createChannel(-5, 0, SUSPEND) quietly builds a ChannelSinkBase(-5), and with another policy it builds an OverflowChannel(-5, …). Either way the mistake surfaces far from the call, if at all. The special capacity codes are also bare magic numbers that callers must remember. Wanted: invalid negative capacities are rejected up front with a clear IllegalArgumentException. The special codes are published as RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED so callers can name them. Every valid input keeps its current result.

The factory takes a capacity code, applies the defaults bitmask, works out the overflow policy and then branches on the code. Four values mean something special: -2 asks for the default buffer size from ChannelDefaults, -1 asks for a conflated channel, 0 asks for a rendezvous channel and Integer.MAX_VALUE asks for an unlimited one. Every other value falls into the innermost branch. That branch returns new ChannelSinkBase(capacity) under SUSPEND and new OverflowChannel(capacity, overflow) otherwise. The header comment says this plainly: any other value is passed through as the size.

That pass-through is the weakness. No check separates a real size from a typo or an arithmetic slip that goes negative. With createChannel(-5, 0, SUSPEND), the current code skips the -2 branch. -5 is not -1, not 0 and not Integer.MAX_VALUE, so the call returns new ChannelSinkBase(-5). With DROP_OLDEST the same input returns new OverflowChannel(-5, DROP_OLDEST). Those constructors probably either misbehave or fail later with a message that says nothing about the capacity code. The factory is the one place that knows which negative numbers are meaningful, so it is the right place to refuse the rest.

The second gap is that the codes exist only as literals scattered through the branches and the comments. A caller has to know that -2 means "default buffer" and -1 means "conflated". I want to publish them as public static final int constants on the class: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. The comparisons inside createChannel then use those names. The values are identical, so nothing a caller passes today changes meaning. Existing callers that pass literals keep working, and new callers can write the intent.

For the check itself, I considered rejecting every negative number except -1 and -2 with an explicit pair of comparisons. Because BUFFERED is the smallest valid code, a single test of capacity < BUFFERED says the same thing more directly. It sits right after the overflow policy is resolved and before the first branch. Placing it after the mask is deliberate. When bit 1 of defaultsMask is set, capacity has already been replaced with 0, so createChannel(-5, 1, SUSPEND) keeps returning new ChannelSinkBase(0) as it does now. That matches the documented meaning of the mask, where the given capacity is ignored. The message names the offending value and the accepted special codes so the failure explains itself.

The check has to come before the conflated branch so that its ordering is clear. A value of -1 is not below -2, so it still reaches the existing conflated logic untouched. That logic keeps throwing "CONFLATED capacity cannot be used with non-default onBufferOverflow" when the policy is not SUSPEND, and it keeps returning new OverflowChannel(1, DROP_OLDEST) when it is. A value of -2 likewise still reaches the BUFFERED branch and its ChannelDefaults lookup. The two statements in that branch that read ChannelSinkBase.SENTINEL and call getClass on ValueSetter.instance stay where they are, since they may matter for initialisation.

Integer.MAX_VALUE keeps its special handling. It returns new ChannelSinkBase(UNLIMITED) regardless of policy, and the comment above that return is reworded to name the constant while still noting that the overflow argument has no effect. Positive capacities other than the special ones still split on SUSPEND exactly as before, so createChannel(7, 0, DROP_OLDEST) still gives new OverflowChannel(7, DROP_OLDEST). The javadoc example createChannel(7, 3, DROP_OLDEST) still returns new ChannelSinkBase(0). The file header needs updating because its last sentence becomes false once negative sizes are refused. I also mention the new constant names there.

Edge cases worth pinning in a test are the boundaries of the new check. -3 must throw IllegalArgumentException with the new message under both SUSPEND and another policy. -2 and -1 must keep their current results, and -1 with a non-SUSPEND policy must keep the conflated message. A negative capacity combined with bit 1 of the mask must still produce the rendezvous result. Integer.MIN_VALUE is a good extreme case for the check and should throw as well. A test should also assert that each constant equals the literal it replaces, so the published names cannot drift from the codes the factory understands.

Only one result changes for callers. Capacities below -2 with bit 1 clear now raise IllegalArgumentException instead of producing a channel with a negative size. Every other input returns what it returns today.

@@ -2,8 +2,10 @@
  * Builds a channel from a capacity code, a defaults bitmask and an overflow policy, returning
  * either a ChannelSinkBase or an OverflowChannel. Capacities -2 and 0 give a ChannelSinkBase under
  * SUSPEND and a one-slot OverflowChannel otherwise. -1 gives a one-slot DROP_OLDEST
- * OverflowChannel. Integer.MAX_VALUE gives a ChannelSinkBase of that size, and any other value is
- * passed through as the size.
+ * OverflowChannel. Integer.MAX_VALUE gives a ChannelSinkBase of that size, and any other
+ * non-negative value is used as the size. Negative values other than -2 and -1 are rejected with
+ * an IllegalArgumentException. The special codes are published as RENDEZVOUS (0), CONFLATED (-1),
+ * BUFFERED (-2) and UNLIMITED (Integer.MAX_VALUE).
  */
 package app.coroutines;
 
@@ -14,6 +16,18 @@
 import coroutine.channel.ValueSetter;
 
 public abstract class ChannelsKt {
+    /** Requests a channel with no buffer, where every send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Requests a channel that keeps only the most recently sent element. */
+    public static final int CONFLATED = -1;
+
+    /** Requests a channel with the default buffer size from ChannelDefaults. */
+    public static final int BUFFERED = -2;
+
+    /** Requests a channel whose buffer size has no practical limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Bit 1 of defaultsMask replaces the given capacity with 0, and bit 2 replaces
      * onBufferOverflow with SUSPEND. For example, createChannel(7, 3, DROP_OLDEST) clears both and
@@ -31,8 +45,14 @@
             overflow = onBufferOverflow;
         }
 
+        // Anything below BUFFERED is neither a capacity code nor a usable buffer size.
+        if (capacity < BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                    + ", should be non-negative or one of CONFLATED (-1), BUFFERED (-2)");
+        }
+
         int cap;
-        if (capacity == -2) {
+        if (capacity == BUFFERED) {
             if (overflow == OverflowPolicy.SUSPEND) {
                 Object sentinel = ChannelSinkBase.SENTINEL;
                 ValueSetter.instance.getClass();
@@ -42,16 +62,16 @@
             return new OverflowChannel(1, overflow);
         }
 
-        if (capacity != -1) {
-            if (capacity != 0) {
-                if (capacity != Integer.MAX_VALUE) {
+        if (capacity != CONFLATED) {
+            if (capacity != RENDEZVOUS) {
+                if (capacity != UNLIMITED) {
                     return overflow == OverflowPolicy.SUSPEND
                             ? new ChannelSinkBase(capacity)
                             : new OverflowChannel(capacity, overflow);
                 }
-                // Reached for Integer.MAX_VALUE whatever the policy, so the overflow argument has
-                // no effect here.
-                return new ChannelSinkBase(Integer.MAX_VALUE);
+                // Reached for UNLIMITED whatever the policy, so the overflow argument has no
+                // effect here.
+                return new ChannelSinkBase(UNLIMITED);
             }
 
             if (overflow == OverflowPolicy.SUSPEND) {
@@ -60,7 +80,7 @@
             return new OverflowChannel(1, overflow);
         }
 
-        // -1 requests a conflated channel, which only supports the default overflow policy
+        // CONFLATED requests a conflated channel, which only supports the default overflow policy
         if (overflow != OverflowPolicy.SUSPEND) {
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
         }
